On the travel-record list page, the only way back to the map with the flip animation is the bt_oneOrTwo button. The system back key skips the flip and leaves the page with the ordinary close. Also, tapping the button several times quickly starts a new rotation on every tap, which can open the map page more than once.

Back should play the same flip to the map page as the button. Once a flip to the map has started, further taps or back presses should be ignored until the page is gone, so only one map page opens.

Right now the click listener on bt_oneOrTwo builds a fresh RotationHelper with mode 4 on every click and calls applyFirstRotation on layout2 from 0 to 90 degrees. RotationHelper probably calls back into jumpToFirst when that first rotation ends; it is known to call jumpToFirst on this activity. jumpToFirst then starts TravelRecordMapActivity with "second" set to "Second", turns off the transition and calls finish().

Nothing stops a second click while the first rotation is still running. Two quick taps create two RotationHelper instances and start two rotations on the same view. If each one reaches its callback, jumpToFirst runs twice and startActivity fires twice. The user then gets two map pages stacked, and one of them plays its closing rotation behind the other. That is the duplicate-navigation gap I want to close.

The back key is the other gap. The activity overrides onDestroy only to turn off the exit transition. It does not override back handling, so back goes through the default path and simply finishes the list page. Because the map page probably finishes itself when it flips to the list, the way this page does in jumpToFirst, back most likely leaves the feature altogether. It does not return to the map, and there is no flip. Pressing back on one side of a two-sided card should turn the card over, the same way the button does.

The fix that suits this file is to put the outgoing flip in one small private method that both the button and back press call, guarded by a boolean field. The method returns at once if a flip is already under way. Otherwise it sets the flag, builds the mode-4 RotationHelper and starts the same 0-to-90 rotation on layout2 as today. With the click listener and the back handler both going through it, both inputs share one guard and one animation, and the rotation parameters live in one place.

I thought about turning off bt_oneOrTwo with setEnabled(false) rather than using a flag. That handles the button but not the back key. AttachButton is a custom view, so I would also have to check how it handles its enabled state, possibly along with its drag behaviour. A plain field in the activity covers every way into the flip and relies on nothing outside this file.

The flag never needs to be reset. The flip always ends in jumpToFirst, which finishes the activity, so once it is set the page is on its way out. If the activity were ever recreated, the field would start fresh as false, and that is also correct.

As a second safeguard, jumpToFirst returns early when isFinishing() is already true. jumpToFirst is public, and RotationHelper calls it from outside. If it were ever reached twice, for example from two helpers created before this change reached users, the second call would otherwise start another map activity. isFinishing() is a standard Activity method and returns true once finish() has run, which jumpToFirst always does at its end. The first call behaves as before: it builds the same intent with the same "second"/"Second" extra, suppresses the transition and finishes.

For back, I override onBackPressed and call the flip method without calling super. Calling super would finish the activity at once and cut the animation short, and jumpToFirst already does the finishing. The override is deprecated on newer AndroidX in favour of the dispatcher. It still works, though, and it keeps the change to this file without assuming anything about how BaseActivity sets up the back dispatcher. If BaseActivity overrides onBackPressed itself, that still has to be checked. Nothing suggests it does.

Here are two examples. With the present lines, two taps about 100 ms apart create two helpers and two rotations, and probably lead to two jumpToFirst calls and two map activities. With the new lines, the first tap sets the flag and starts the rotation. The second tap sees the flag as true and returns, so exactly one jumpToFirst runs and one map activity starts. With the present lines, pressing back on the list page finishes it with no rotation and, probably, with no map page underneath. With the new lines, back starts the same 0-to-90 rotation and ends on the map page with the "Second" extra, which is what TravelRecordMapActivity.showView looks for.

One edge case is back pressed while the incoming flip from showView, the 90-to-0 last rotation, is still playing. The outgoing rotation then starts on layout2 and most likely replaces the running animation on that view. That matches what the button already does in the same situation, so I leave it alone. The onDestroy override stays as it is, and the class header comment gets updated to describe back handling and the ignored repeat requests.

A test should check three things. A double click on bt_oneOrTwo leads to one started TravelRecordMapActivity intent. Back press on the list page leads to a started map intent carrying "second" equal to "Second", and the activity finishing. A second direct call to jumpToFirst after the first starts nothing new.

@@ -2,9 +2,10 @@
  * Shows the list side of a two-page flip between the travel-record map page and this list page. On
  * creation it reads the "front" extra. When that extra is "First", it plays a RotationHelper last
  * rotation on layout2 from 90 to 0 degrees, matching the map page, which sends that value.
- * Clicking bt_oneOrTwo starts a first rotation of layout2 from 0 to 90 degrees. jumpToFirst opens
- * the map page with "second" set to "Second", suppresses the transition and finishes this
- * activity.
+ * Clicking bt_oneOrTwo or pressing back starts a first rotation of layout2 from 0 to 90 degrees;
+ * while that flip is running, further clicks and back presses are ignored. jumpToFirst opens the
+ * map page with "second" set to "Second", suppresses the transition and finishes this activity,
+ * and does nothing if the activity is already finishing.
  */
 package com.peldarix.d2clibrary.modules.travelrecord.activity;
 
@@ -23,6 +24,8 @@
     private String tag;
     private AttachButton bt_oneOrTwo;
     private RotationHelper rotateHelper;
+    // True once the flip back to the map page has started; the page finishes at the end of it.
+    private boolean isFlipping;
 
     public ConstraintLayout layout2;
 
@@ -58,11 +61,7 @@
         showView();
 
         bt_oneOrTwo = findViewById(R.id.bt_oneOrTwo);
-        bt_oneOrTwo.setOnClickListener((v)-> {
-            rotateHelper = new RotationHelper(TravelRecordListActivity.this, 4);
-            //旋转角度的设置是相对于上一个布局的角度，第一个参数是要旋转的布局，第二个参数是要旋转的起始角度，第三个参数是要旋转的结束角度
-            rotateHelper.applyFirstRotation(layout2, 0, 90.0f);
-        });
+        bt_oneOrTwo.setOnClickListener((v)-> flipToMap());
 
     }
 
@@ -84,9 +83,29 @@
 
 
     /**
+     * Starts the flip back to the map page. Only the first request counts; later clicks or back
+     * presses are ignored until this page finishes in jumpToFirst.
+     */
+    private void flipToMap() {
+        if (isFlipping) {
+            return;
+        }
+        isFlipping = true;
+
+        rotateHelper = new RotationHelper(TravelRecordListActivity.this, 4);
+        //旋转角度的设置是相对于上一个布局的角度，第一个参数是要旋转的布局，第二个参数是要旋转的起始角度，第三个参数是要旋转的结束角度
+        rotateHelper.applyFirstRotation(layout2, 0, 90.0f);
+    }
+
+
+    /**
      * 跳转到地图页面
      */
     public void jumpToFirst() {
+        // A second call after the page has already left must not open another map page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, TravelRecordMapActivity.class);
         //传递第二个标记数据
@@ -104,6 +123,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back turns the card over to the map page instead of just closing the list page;
+        // jumpToFirst finishes this activity once the rotation is done.
+        flipToMap();
+    }
+
+
+    @Override
     protected void onDestroy() {
         //禁用过渡动画
         overridePendingTransition(0, 0);
